The random cat sound takes its range from a separate hand-kept index array that only has to match the length of the cat sound resource table. Adding or dropping a cat sound means keeping both in step, or the draw goes out of range or never reaches some sounds. The range should come from the resource table itself.

Today id 7 in initMusic picks a random cat sound by calling random.nextInt(soundId.length) and then indexing soundResource with the result. soundId is a private array holding the numbers 0 to 29. Nothing reads its values, only its length. The comment above it admits the link: its 30 entries match the 30 resources in soundResource, so every drawn index is valid. That guarantee rests entirely on someone keeping two tables the same length.

If a cat sound is added to soundResource, the new entry is never drawn until soundId also grows. If one is removed, nextInt can return an index past the end. That throws an ArrayIndexOutOfBoundsException, which the surrounding catch only prints, so no player is created for that call.

The fix is to bound the draw by soundResource.length directly and remove soundId. I considered recomputing soundId from soundResource, or putting a length check beside it. Both keep a redundant table that exists only to restate a length the resource array already carries. soundCatAngryId sits next to it and looks like a similar parallel table. I leave it alone, because this change is about the random draw, and the angry-sound handling does not use a length-derived bound like this one.

Behaviour does not change for the current data. soundResource has 30 entries, so nextInt(30) still yields 0 to 29 exactly as before. A draw of 4 still plays cat005, and a draw of 29 still plays cat030. The difference only shows if the resource table changes. Say it grows to 31 entries: the old bound of 30 could never pick the last sound, while the new bound of 31 can. The comment on the draw has to be rewritten so it no longer hard-codes 0 to 29 as if that were independent of the table.

No caller touches soundId, since it is private. The constructors that pass the cat click id still get a random cat sound as before. A test could build the player for id 7 many times and check that it never fails and that the chosen index always stays below soundResource.length.

@@ -22,14 +22,6 @@
  */
 public class MusicPlayer {
 
-    /**
-     * Only the length of this array is used, as the bound for the random cat sound. Its 30 entries
-     * match the 30 resources in soundResource, so every drawn index is valid.
-     */
-    private int soundId[] = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-            20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
-
     private int soundCatAngryId[] = {0, 1};
 
     static int soundResource[] = {R.raw.cat001, R.raw.cat002, R.raw.cat003, R.raw.cat004, R.raw.cat005,
@@ -149,8 +141,9 @@
                 try {
 
                     Random random = new Random();
-                    // Draws an index from 0 to 29 into soundResource; for example, 4 plays cat005.
-                    int i = random.nextInt(soundId.length);
+                    // Draws an index bounded by soundResource itself, so the range follows the table;
+                    // with its 30 entries that is 0 to 29, and for example 4 plays cat005.
+                    int i = random.nextInt(soundResource.length);
                     mediaPlayer = MediaPlayer.create(context, soundResource[i]);
                     mediaPlayer.setLooping(false);
                     catFlag = false;
